The smart-order rule tests check what the customer sees when an order is refused or left unpaid, but not what happens on the server. An order could be turned away on screen and still create a ticket or take money, and these tests would pass. We want them to show that a refused or abandoned order leaves no ticket and an untouched balance, and that an order paid afterwards makes exactly one ticket and is charged only for itself. Pickup orders and re-orders after a cancel should have their tickets counted too.

The refusal and abandonment tests look only at the client. The robot-limit test ends on the text saying that at most ten drinks can be delivered, and the test for leaving an unpaid order ends on an empty basket list and a hidden basket button. Both are worth checking, but neither says anything about the server, and that is where a wrong order would actually hurt someone.

The gap is easy to picture. Suppose the order button shows the ten-cup message and, through a misplaced return, also sends the order. Under the present lines, the text is on screen, the final assertTrue holds and the test passes. The account has been charged for a delivery the customer was told could not happen.

With the new lines the same fault gives a different result. If the server starts with zero tickets, ticketsAtStart is 0, the stray order makes the list one long, and newTickets returns 1 where assertNothingOrdered expects 0. If a fault took money without recording a ticket, the balance comparison against 50,000 would catch it instead. I want both checks, because either kind of damage can happen without the other.

I take the ticket count in setUp, right after the driver is assigned, and compare later counts with it. Asserting an absolute size of zero would be shorter, but it would rest on the stub server starting with no tickets, which I have not confirmed. If it began with two, a refused order should leave two, and the difference is still 0. Counting from a baseline keeps the rule about the order under test and not about the seed data.

For money I use the absolute figure. The balance helper reads account "1" of employee "101", and the tests expect 50,000 before anything is paid and 46,500 after one hot latte, a charge of 3,500. These numbers depend on the stub server's seeded account and menu, so they should be checked once against it. I prefer them to a recorded baseline because a literal amount makes a failure readable at once, and because it also notices if the starting account drifts.

Timing matters for a check that something did not happen. If assertNothingOrdered looked at the server immediately after the click, a request still in flight would be missed and the check would pass for the wrong reason. So it first runs the looper for 1000 ms with a condition that never becomes true. The paid check does the same, since a duplicate charge would also probably arrive a little later than the first one.

I considered reading the server's request log and asserting that no order request appears in it. That would tie the tests to request paths and to how the client groups its calls, and a harmless extra lookup could break them. Tickets and balance are the outcome that matters to the customer, so they are the better thing to pin down.

Checking that nothing was ordered is only half of the rule. An abandoned order should also not leak into the next one. I therefore want a case that puts an americano in the basket, starts a direct order for another, goes back, reopens the store and pays for a single latte. If a left-over americano were carried along, the balance would end below 46,500. If the client replayed the abandoned order separately, newTickets would be 2. Either way the case fails, while the present assertions stop at the empty basket.

The method prompt deserves the same treatment. A customer who presses order without choosing how to receive it sees the prompt, confirms it and then pays properly. The risk there is a first press that is queued and later goes out together with the second. The new case checks that nothing is ordered after the confirm button and that exactly one latte is paid for at the end. It uses the hall table, so the robot's rules play no part.

For the pickup store I add only the ticket count. The next assertion reads the first entry of the ticket list and expects receive type "P", and that reading is more trustworthy once we know that exactly one ticket was made. I leave the amount out because the price of the drip coffee does not appear there, and I would rather not put a guessed number into a test.

The last part of the cancel test orders again and checks that the waiting number is 1. That number shows that the cancelled ticket no longer waits, but not that it remains on record, nor that the new order was charged once. After the second payment I expect two new tickets, the cancelled one and the live one, and a balance of 46,500. If cancelling deleted the ticket, the count would be 1, and if the refund were lost, the balance would be lower than expected.

Shared helpers are worthwhile here because the same two facts are needed in several tests, and the wait is the part someone would forget when writing it by hand. I keep them private to this class, since the meaning of one paid latte belongs to these rules. The assertions inside the helpers carry short messages, because a bare 0 against 1 says little about whether a ticket or a charge went wrong.

Two existing tests gain a throws clause because they call helpers that declare Exception. I declare it on the helpers because looking up the employee or the balance may throw a checked exception, and I would rather let that surface as a test error than catch it. The runner invokes these methods by reflection, so the wider signature costs nothing. The helper that only counts tickets needs no clause, which leaves the pickup test's signature alone.

No existing assertion is removed or loosened, and no application behaviour is involved. The cost is an extra second of looper time for each call to assertNothingOrdered or assertOneLattePaid, which probably passes quickly under Robolectric. What still has to be confirmed by running the class is that reopening the store directly after going back works as the steps expect, and that the seeded amounts are the ones I rely on.

@@ -45,6 +45,11 @@
      */
     private SmartOrderSteps steps;
     private AppDriver app;
+    /**
+     * How many tickets the server holds before the test orders anything. New tickets are counted
+     * from here, so the checks do not depend on the server starting out empty.
+     */
+    private int ticketsAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +57,7 @@
         // saved spot never carries over from an earlier test.
         steps = new SmartOrderSteps();
         app = steps.app;
+        ticketsAtStart = app.server.state.list("tickets").size();
     }
 
     @After
@@ -60,8 +66,39 @@
         app.close();
     }
 
-    @Test
-    public void orderNeedsAMethodAndAtMostTenItemsForTheRobot() {
+    /** Tickets the server has recorded since the test began, whatever their status. */
+    private int newTickets() {
+        return app.server.state.list("tickets").size() - ticketsAtStart;
+    }
+
+    /** What is left on account "1" of employee "101", the user that openStore logs in. */
+    private long balance() throws Exception {
+        return app.server.state.balance(app.server.state.employee("101"), "1");
+    }
+
+    /**
+     * Checks that the server has neither made a ticket nor taken money. The condition is never
+     * true, so the looper runs for the full 1000 ms first and a request sent by mistake still has
+     * time to arrive.
+     */
+    private void assertNothingOrdered() throws Exception {
+        app.runUntil(() -> false, 1000);
+        assertEquals("new tickets", 0, newTickets());
+        assertEquals("balance", 50000L, balance());
+    }
+
+    /**
+     * Checks that the test has led to one ticket and one charge of 3,500, the price of a hot latte.
+     * It waits like assertNothingOrdered, so that a second charge arriving late is noticed.
+     */
+    private void assertOneLattePaid() throws Exception {
+        app.runUntil(() -> false, 1000);
+        assertEquals("new tickets", 1, newTickets());
+        assertEquals("balance", 46500L, balance());
+    }
+
+    @Test
+    public void orderNeedsAMethodAndAtMostTenItemsForTheRobot() throws Exception {
         steps.openStore("로봇 카페");
         steps.openMenu("아메리카노");
         steps.choose("HOT");
@@ -85,10 +122,27 @@
         order.findViewById(R.id.order_button).performClick();
         app.step();
         assertTrue(app.texts().contains("음료는 최대 10잔까지만 배송 가능합니다."));
-    }
-
-    @Test
-    public void leavingAnUnpaidDirectOrderEmptiesTheBasket() {
+        // Both refusals must have stopped the order itself, not only shown a message.
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void orderPromptedForAMethodIsPaidOnce() throws Exception {
+        steps.openStore("로봇 카페");
+        Activity order = steps.orderNow("카페라떼", "HOT");
+        order.findViewById(R.id.order_button).performClick();
+        app.step();
+        assertTrue(app.texts().contains("이용 방법을 선택해주세요."));
+        steps.view("확인").performClick();
+        // Confirming the prompt only closes it. The order goes out with the payment below.
+        assertNothingOrdered();
+        steps.pay("홀 테이블");
+        // The refused first press must not be sent along with the accepted one.
+        assertOneLattePaid();
+    }
+
+    @Test
+    public void leavingAnUnpaidDirectOrderEmptiesTheBasket() throws Exception {
         steps.openStore("로봇 카페");
         // Two basket items plus one direct order leave three entries in the basket list, so a
         // direct order is added to the basket rather than replacing it.
@@ -102,6 +156,24 @@
         steps.tap(app.current().findViewById(R.id.back_button), SmartOrderStoreActivity.class, () -> true);
         assertTrue(SmartOrderBasketManager.getInstance().getBasketMenuList().isEmpty());
         assertEquals(View.GONE, app.current().findViewById(R.id.basket_button).getVisibility());
+        // Nothing was paid, so the server knows nothing of the order that was left.
+        assertNothingOrdered();
+    }
+
+    @Test
+    public void orderAfterALeftOneIsChargedAlone() throws Exception {
+        steps.openStore("로봇 카페");
+        steps.addToBasket("아메리카노", "HOT", "레귤러");
+        steps.orderNow("아메리카노", "HOT", "레귤러");
+        steps.tap(app.current().findViewById(R.id.back_button), SmartOrderStoreActivity.class, () -> true);
+        assertNothingOrdered();
+
+        // The next order holds one latte. Anything left over from the abandoned order would show
+        // as a second ticket or a larger charge.
+        steps.openStore("로봇 카페");
+        steps.orderNow("카페라떼", "HOT");
+        steps.pay("홀 테이블");
+        assertOneLattePaid();
     }
 
     @Test
@@ -113,6 +185,8 @@
         assertEquals(View.GONE, order.findViewById(R.id.robot_radioButton).getVisibility());
         steps.pay("포장 픽업");
         assertTrue(app.texts().contains("포장 주문"));
+        // One payment makes one ticket.
+        assertEquals(1, newTickets());
         assertEquals("P", ((Map<?, ?>) app.server.state.list("tickets").get(0).get("order")).get("receiveType"));
     }
 
@@ -151,6 +225,9 @@
         // The new ticket gets waiting number 1, so the cancelled ticket is no longer counted among
         // waiting orders.
         assertTrue(app.texts().stream().anyMatch(t -> t.endsWith("| 대기번호 1번")));
+        // The cancelled ticket stays on record beside the new one, and only the new one is charged.
+        assertEquals(2, newTickets());
+        assertEquals(46500L, balance());
     }
 
     @Test
